The stores list tests hardly cover what happens when the list is loaded a second time. The scripted library always answers with North and South, and the only thing a test can vary between two successful loads is North's store type. Nothing checks that the screen recovers after a failed load, that added and removed stores show up, that a renamed store replaces its old entry, or that a store gaining a type shows it. Please cover these reload cases, with the library's store count agreeing with its stores, and keep every existing check.

The scripted library in this test class has two switches. `storesFail` makes `getLoadedStores` throw, and `northType` decides which type North carries. Everything else about the page is fixed: when `args[0]` is 1, the answer is a list built on the spot from North with `northType` and South with no type. A test therefore cannot say that the library now holds one store, three stores, or a store under a new name. Reload coverage is limited to a single one of the transitions these switches allow, which is North losing its type.

That gap matters because a second load is where a list screen tends to go wrong. A first load puts items into an empty adapter, so almost any implementation passes. A reload has to replace what is already there: removed stores must disappear, new ones must appear, and a store whose data changed must not stay on screen in its old form. A reload after a failure must also leave the error state behind and fill the list.

The central step is to let a test set the page itself. I replace `northType` with `libraryStores`, a list that holds North and South by default, and the proxy returns that list for page 1. The default contents equal what the proxy builds today when `northType` is null, so a test that changes nothing still gets North and then South. Any other page still returns an empty list.

A concrete case shows the difference. Suppose a test wants the library to hold only South before a reload. Under the present lines the call with page 1 still yields North and South, because the expression names both stores literally. Under the new lines, with `libraryStores` set to a list containing just South, the same call yields just South, and the screen should end up with one store name.

The count has to follow the page. For a `StoresQuantityState` the proxy answers the literal 2, and its comment justifies that number by the page below. With only South in the library, a literal 2 would contradict the one store on the page, and the test would describe a library that cannot exist. Answering `libraryStores.size` gives 2 by default and 1 in that example. How the presenter uses this count still has to be checked, but a consistent script is the right input either way.

I considered adding more switches beside `northType`, such as a flag for hiding North and another for adding a third store. Each new case would then need its own field and its own branch in the proxy, and the combinations would quickly become hard to read. One list states the scenario directly in the test that needs it. It also makes `northType` redundant, because the existing rebinding test can put a typed North in the list at the start and an untyped one in it later.

The rename case needs one more degree of freedom. `store` uses the name as the uuid, so a store with a different name is always a different store. I add an optional `uuid` parameter that defaults to the name, which leaves the meaning of a call such as `store("South")` as it is. `store("Northgate", uuid = "North")` then describes the same store under a new name. The expected names after the reload are Northgate and South, so both a stale North and a duplicate entry would fail the comparison.

Both switches are written by the test while a load may be reading them. The calls probably run off the main thread, since the tests have to poll instead of reading the result straight after opening the screen. I mark both fields `@Volatile`, so that a value set before a reload is certain to be seen by it. This costs nothing and removes a possible source of intermittent failures now that more tests change the fields midway.

The new tests need the same two views of the screen that the present tests define locally. One is the list of store names from the adapter's data set, which `storesTabShowsTheLibrarysStores` reads through its `rows` lambda. The other is the set of laid-out `StoreItemView` children for a given store, which the rebinding test reads through `north`. I move both into private functions and keep the two local lambdas as thin calls to them, so the existing waits and assertions stay as they are.

Reloading goes through `onLoadFirstPage` on the presenter, just as the rebinding test already does. A small function sets the library's stores and makes that call, so the two steps cannot be done in the wrong order. The shared check waits until the names match and the list is no longer refreshing, and then asserts both. Waiting for the refresh to end also matters for the test that reloads twice, because a presenter could ignore a request that arrives while the previous load is still running.

The assertions after `idleUntil` are deliberate. The wait only gives the screen time to settle, whereas `assertEquals` states the expectation and reports the actual names when it fails. I do not want the tests to depend on whether `idleUntil` itself fails when its time runs out.

The recovery test first establishes the failure: it waits for "Stores load error", asserts that text, and asserts that no store names are listed. It then turns `storesFail` off and reloads, and expects North and South with refreshing finished. I leave out any claim about the error text after recovery. The view may be hidden with its old text still set, and that would be perfectly correct, so the stores in the list are the safer thing to pin down.

For types, the existing test covers a row going from Convenience to no type, and its final wait and assertion remain unchanged. I add the opposite direction: North starts without a type and shows an empty text, and after a reload with the Convenience type its row must show "Convenience". Together the two tests rule out a binding that only clears the text or only ever sets it. I keep both on North, the first store on the page, because a lower row might not be laid out in a small test window.

Two cases stay out on purpose. One is a reload that fails while stores are already listed: whether the screen should keep the old stores or replace them with the error is a product decision that needs to be settled first. The other is an empty library, where the wording and the handling of a zero count probably live in the presenter and have to be checked before a test fixes them. Both can be scripted with the same two fields once the expected behaviour is agreed.

@@ -1,8 +1,8 @@
 /*
  * Checks the stores list screen against a scripted library. A dynamic proxy answers the internal
- * client's calls with catalogs loaded and one page of two stores, and two mutable fields switch
- * that page to a failure or change North's store type between loads. openScreen builds the
- * presenter through StoresListProvider, hosts the fragment in two lifecycle steps so the update
+ * client's calls with catalogs loaded and one page of stores, North and South by default. Two
+ * mutable fields switch that page to a failure or change its stores between loads. openScreen builds
+ * the presenter through StoresListProvider, hosts the fragment in two lifecycle steps so the update
  * manager is replaced before onResume, and attaches the presenter. Each test then polls the main
  * looper until the list, the error text or a rebound row reaches the expected state.
  */
@@ -60,11 +60,11 @@
 class StoresListFragmentTest {
 
     /**
-     * Each store uses its name as its uuid, so the two stores differ only by name and optional
-     * type.
-     */
-    private fun store(name: String, type: TelranexStoreType? = null) = TelranexStoreWithVisitStatus(
-        TelranexStore(uuid = name, createdAt = 0, name = name, isDeleted = false, storeType = type), null, null, null, 7, "R-7",
+     * A store uses its name as its uuid unless a test passes another one, which lets a reload
+     * bring the same store back under a new name.
+     */
+    private fun store(name: String, type: TelranexStoreType? = null, uuid: String = name) = TelranexStoreWithVisitStatus(
+        TelranexStore(uuid = uuid, createdAt = 0, name = name, isDeleted = false, storeType = type), null, null, null, 7, "R-7",
     )
 
     /**
@@ -86,20 +86,26 @@
 
     /**
      * Both switches are read by the proxy on each call, so a test can change what the next load
-     * returns without rebuilding the screen.
-     */
+     * returns without rebuilding the screen. They are volatile because a load may run off the
+     * main thread.
+     */
+    @Volatile
     private var storesFail = false
-    private var northType: TelranexStoreType? = null
-
-    /** The library's internal client as the screen's use cases call it: catalogs loaded, one page of two stores. */
+    @Volatile
+    private var libraryStores = listOf(store("North"), store("South"))
+
+    /** The one store type the tests give to a store. */
+    private val convenience = TelranexStoreType("st-1", 1, "Convenience", 0)
+
+    /** The library's internal client as the screen's use cases call it: catalogs loaded, one page of libraryStores. */
     private val internalClient = proxy<TelranexInternalClient> { name, args ->
         when (name) {
             "checkInternalState" -> telranexCall {
-                // A StoresQuantityState is answered with a count of 2, matching the page below;
+                // A StoresQuantityState is answered with the number of stores on the page below;
                 // any other state gets an environment state with no sync in progress and catalogs
                 // loaded.
                 val state = args[0] as TelranexClientInternalState
-                val payload: Any = if (state is StoresQuantityState) 2 else object : TelranexEnvironment.State {
+                val payload: Any = if (state is StoresQuantityState) libraryStores.size else object : TelranexEnvironment.State {
                     override val isSyncInProcess = false
                     override val areCatalogsLoaded = true
                 }
@@ -107,9 +113,9 @@
             }
             "getLoadedStores" -> telranexCall {
                 if (storesFail) throw IllegalStateException("stores unavailable")
-                // Only page 1 holds stores, North then South; a request for page 2 or any other
-                // page returns an empty list.
-                if (args[0] == 1) listOf(store("North", northType), store("South")) else emptyList()
+                // Only page 1 holds stores, all that the library has; a request for page 2 or any
+                // other page returns an empty list.
+                if (args[0] == 1) libraryStores else emptyList()
             }
             "getStoresWithActiveVisit" -> telranexCall { emptyList<TelranexStoreWithVisitStatus>() }
             "getMessageWithScreen" -> telranexCall { TelranexMessageFromSettings(null) }
@@ -148,15 +154,39 @@
         return screen
     }
 
+    /**
+     * Reads the adapter's current data set on each call, keeping only store items and mapping
+     * them to their names.
+     */
+    private fun storeNames(screen: StoresListFragment) =
+        screen.boundView.stores.boundView.list.adapter.let { it as com.telranex.common.adapter.DefaultMultiTypeAdapter }
+            .readDataSet.filterIsInstance<StoreListItem>().map { it.model.store.name }
+
+    /**
+     * Looks only at the named store's rows currently laid out as StoreItemView children of the
+     * list, not at the data set.
+     */
+    private fun rowsOf(screen: StoresListFragment, name: String) =
+        screen.boundView.stores.boundView.list.children.filterIsInstance<StoreItemView>().filter { it.model.store.name == name }
+
+    /** Replaces the library's stores, then has the presenter load the first page again. */
+    private fun reloadWith(screen: StoresListFragment, vararg stores: TelranexStoreWithVisitStatus) {
+        libraryStores = stores.toList()
+        (screen.presenter as app.stores.StoresPresenter).onLoadFirstPage()
+    }
+
+    /** Waits for a load to settle, then checks that the list holds exactly these stores and has stopped refreshing. */
+    private fun assertStoresShown(screen: StoresListFragment, vararg names: String) {
+        val expected = names.toList()
+        idleUntil { storeNames(screen) == expected && !screen.boundView.stores.isRefreshing }
+        assertEquals(expected, storeNames(screen))
+        assertEquals(false, screen.boundView.stores.isRefreshing)
+    }
+
     @Test
     fun storesTabShowsTheLibrarysStores() {
         val screen = openScreen()
-        // Reads the adapter's current data set on each call, keeping only store items and mapping
-        // them to their names.
-        val rows = {
-            screen.boundView.stores.boundView.list.adapter.let { it as com.telranex.common.adapter.DefaultMultiTypeAdapter }
-                .readDataSet.filterIsInstance<StoreListItem>().map { it.model.store.name }
-        }
+        val rows = { storeNames(screen) }
         val deadline = System.currentTimeMillis() + 5000
         // Polls every 10 ms for up to 5 s until the first page has reached the adapter.
         while (rows().isEmpty() && System.currentTimeMillis() < deadline) {
@@ -188,25 +218,76 @@
         assertEquals(false, screen.boundView.stores.isRefreshing)
     }
 
+    /** A failed first load does not leave the screen stuck: once the library answers, a reload lists its stores. */
+    @Test
+    fun aReloadAfterAFailedLoadShowsTheStores() {
+        storesFail = true
+        val screen = openScreen()
+        idleUntil { screen.boundView.emptyMessage.text.toString() == "Stores load error" }
+        assertEquals("Stores load error", screen.boundView.emptyMessage.text.toString())
+        assertEquals(emptyList<String>(), storeNames(screen))
+
+        storesFail = false
+        reloadWith(screen, store("North"), store("South"))
+        assertStoresShown(screen, "North", "South")
+    }
+
+    /** A store gone from the library leaves the list on reload, and a store new to it appears. */
+    @Test
+    fun aReloadDropsRemovedStoresAndShowsAddedOnes() {
+        val screen = openScreen()
+        assertStoresShown(screen, "North", "South")
+
+        reloadWith(screen, store("South"))
+        assertStoresShown(screen, "South")
+
+        reloadWith(screen, store("South"), store("West"))
+        assertStoresShown(screen, "South", "West")
+    }
+
+    /** The same uuid under a new name replaces the old entry instead of joining it. */
+    @Test
+    fun aStoreRenamedOnReloadReplacesItsOldEntry() {
+        val screen = openScreen()
+        assertStoresShown(screen, "North", "South")
+
+        reloadWith(screen, store("Northgate", uuid = "North"), store("South"))
+        assertStoresShown(screen, "Northgate", "South")
+        // The new name must reach a laid-out row too, not only the data set.
+        idleUntil { rowsOf(screen, "Northgate").any() }
+        assertEquals(true, rowsOf(screen, "Northgate").any())
+    }
+
+    /** North gains a store type on reload: its row, blank at first, shows the type once bound again. */
+    @Test
+    fun aRowReboundToAStoreWithATypeShowsTheType() {
+        // the type icons, as the library's start sets them up
+        com.telranex.lib3.domain.icon.DefaultStoreTypeIconProvider.init(RuntimeEnvironment.getApplication())
+        val screen = openScreen()
+        idleUntil { rowsOf(screen, "North").any() }
+        assertEquals("", rowsOf(screen, "North").first().boundView.storeType.text.toString())
+
+        reloadWith(screen, store("North", convenience), store("South"))
+        idleUntil { rowsOf(screen, "North").any { it.model.store.storeType != null } }
+        assertEquals(
+            "Convenience",
+            rowsOf(screen, "North").first { it.model.store.storeType != null }.boundView.storeType.text.toString(),
+        )
+    }
+
     /** North's store type is gone on reload: its row, bound again, no longer shows the type it showed. */
     @Test
     fun aRowReboundToAStoreWithoutATypeShowsNoType() {
         // North is typed only for the first load; the store names stay the same across loads.
-        northType = TelranexStoreType("st-1", 1, "Convenience", 0)
+        libraryStores = listOf(store("North", convenience), store("South"))
         // the type icons, as the library's start sets them up
         com.telranex.lib3.domain.icon.DefaultStoreTypeIconProvider.init(RuntimeEnvironment.getApplication())
         val screen = openScreen()
-        // Looks only at North rows currently laid out as StoreItemView children of the list, not
-        // at the data set.
-        val north = {
-            screen.boundView.stores.boundView.list.children.filterIsInstance<StoreItemView>().filter { it.model.store.name == "North" }
-        }
+        val north = { rowsOf(screen, "North") }
         idleUntil { north().any { it.boundView.storeType.text.toString() == "Convenience" } }
 
-        // Clearing the field before the reload makes the proxy build North with no type on the
-        // next page-1 request.
-        northType = null
-        (screen.presenter as app.stores.StoresPresenter).onLoadFirstPage()
+        // The next page-1 request returns North with no type.
+        reloadWith(screen, store("North"), store("South"))
         // Waits until a North row is bound to the typeless store, then checks that its type text
         // was cleared rather than left over from the earlier binding.
         idleUntil { north().any { it.model.store.storeType == null } }
